When sign-up is requested without a verified OTP session, the view model tells the screen to open the OTP step and forgets the type, name, number and email it was given. A failed registration forgets them too. The screen has to collect everything again, and the number it registers may differ from the one just verified.

Keep these details until sign-up goes through. Let the screen read the waiting number as `pendingCountryCode` and `pendingPhone`, and finish with `registerPendingUser(otpToken, sessionId)`, which reports whether a sign-up was waiting. `registerUser` must keep working as it does for today's callers.

`registerUser` takes seven arguments, and two of them, `otpToken` and `sessionId`, only exist once the number is verified. If the token is empty or the id is `0L`, the method sets `SignUpState.OPEN_OTP` and returns. At that point the other five arguments are gone, because nothing in the method stores them. Sign-up is really one operation with a pause in the middle, but the view model treats the two halves as unrelated calls.

That leaves the screen to bridge the pause. After the OTP step it must call `registerUser` again with all seven values, which it probably reads back from its form. If a field changes in between, the number sent with the OTP session is no longer the number that was verified. The error callback has the same gap: it sets `Status.ERROR` and sends the message, but the details of the failed attempt are lost.

The view model is the natural place to hold these details, since it already receives them and it decides that the OTP step is needed. I want a small private holder for the five values and one nullable field, `pendingSignUp`. The field is non-null exactly when a sign-up waits for the screen to act, either because it needs an OTP session or because the last attempt failed. I could put the details into `SignUpStatus` instead, but then every observer of the state would carry form data, and the screen would still have to pass all of it back.

The screen needs two things from this. It needs the number to verify, so I expose `pendingCountryCode` and `pendingPhone`, both null when nothing waits. It also needs a way to finish, so `registerPendingUser` takes only the new token and session id and hands the stored values to `registerUser`. Delegating keeps a single path for the check, the loading state, the request and the error handling. The Boolean result tells the screen whether there was anything to finish, so it can fall back to a full `registerUser` call.

The order of assignments matters. Setting `state.value` notifies active observers synchronously, so an observer that reacts to `OPEN_OTP` may read `pendingPhone` immediately. The field therefore has to be set before the state, both in the OTP branch and in the error callback. When a request starts, I clear the field before `Status.LOADING` goes out. A second `registerPendingUser` during the request then finds nothing and returns false, so a double tap on that path sends only one registration. On success the field simply stays null.

Take `registerUser(1, "Test User", "91", "5550100", null, "", 0L)`. Today the state becomes `Status.SUCCESS` with `OPEN_OTP`, and no trace of "5550100" remains in the view model. With the change the state is the same, but `pendingCountryCode` is "91" and `pendingPhone` is "5550100". A following `registerPendingUser("token", 42L)` returns true, sets `Status.LOADING` and calls `dataManager.registerUser` with the five stored values plus "token" and `42L`. If that call fails, the state becomes `Status.ERROR` and `pendingPhone` is "5550100" again, so the screen can retry.

Some edge cases follow from delegating. If `registerPendingUser` gets an empty token, the existing check asks for the OTP step again and the details are stored once more, so nothing is lost; the result is still true because a sign-up was waiting. If the user goes back and submits a corrected form through `registerUser`, the new values replace the old ones, so a stale number cannot be registered later. The email stays nullable in the holder because `registerUser` accepts null for it. The details live only in memory, which suits a short pause but does not survive process death.

Existing callers are unaffected. `SignUpActivityV2` calls `viewModel.registerUser(`, and that method keeps its parameters, the states it sets and the message it sends on failure. The screen can move to the shorter call whenever that is convenient. The class comment should also mention that the details are kept, because that is now part of what a caller can rely on.

Tests should pin down the lifecycle of the waiting sign-up. It is present after a call without a session, absent while the request runs, absent after success and present again after a failure. One test should read `pendingPhone` from inside an observer on `OPEN_OTP`, because that fixes the order of the assignments. Another should check that `registerPendingUser` returns false and sends no request when nothing waits, and that the arguments reaching `dataManager.registerUser` are the stored ones.

@@ -17,7 +17,8 @@
 
 /**
  * Sign-up: registers the new user with the OTP session that verified them and saves the session.
- * Without a verified OTP session the screen is told to verify the number first.
+ * Without a verified OTP session the screen is told to verify the number first. The details entered
+ * are kept until sign-up goes through, so that it can be finished with the new session alone.
  */
 class SignUpViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -27,14 +28,32 @@
     /** Where sign-up stands; state says what the screen does next once it succeeded. */
     class SignUpStatus(val status: Status, val state: SignUpState? = null)
 
+    /** The details of a sign-up that waits for an OTP session or for another try after it failed. */
+    private class PendingSignUp(
+        val type: Int,
+        val name: String,
+        val countryCode: String,
+        val phone: String,
+        val email: String?
+    )
+
     private val disposables = CompositeDisposable()
     private val state = MutableLiveData<SignUpStatus>()
+    private var pendingSignUp: PendingSignUp? = null
 
     val component: ActivityComponent
         get() = this
 
     val signUpState: LiveData<SignUpStatus>
         get() = state
+
+    /** Country code of the number the waiting sign-up is for, null when none waits. */
+    val pendingCountryCode: String?
+        get() = pendingSignUp?.countryCode
+
+    /** The number the waiting sign-up is for and the OTP has to verify, null when none waits. */
+    val pendingPhone: String?
+        get() = pendingSignUp?.phone
 
     val isStudent: Boolean
         get() = dataManager.roleType == AppConstants.ROLE_TYPE.STUDENT.value
@@ -46,10 +65,14 @@
     fun isValidEmail(email: String): Boolean = email.isEmailAddress()
 
     fun registerUser(type: Int, name: String, countryCode: String, phone: String, email: String?, otpToken: String, sessionId: Long) {
+        val signUp = PendingSignUp(type, name, countryCode, phone, email)
         if (otpToken.isEmpty() || sessionId == 0L) {
+            // Set before the state: observers may read the pending number at once
+            pendingSignUp = signUp
             state.value = SignUpStatus(Status.SUCCESS, SignUpState.OPEN_OTP)
             return
         }
+        pendingSignUp = null
         state.value = SignUpStatus(Status.LOADING)
         disposables.add(dataManager.registerUser(type, name, countryCode, phone, email, otpToken, sessionId)
             .map { response ->
@@ -62,6 +85,7 @@
                 LoginSession.save(dataManager, schedulerProvider, details)
                 state.value = SignUpStatus(Status.SUCCESS, SignUpState.OPEN_HOME)
             }, { throwable ->
+                pendingSignUp = signUp
                 state.value = SignUpStatus(Status.ERROR)
                 val message = if (throwable is IllegalStateException) throwable.message
                 else RetrofitException.from(throwable).error ?: throwable.message
@@ -69,6 +93,24 @@
             }))
     }
 
+    /**
+     * Finishes the waiting sign-up with the OTP session that verified its number.
+     * Returns false, and does nothing, when no sign-up waits or its request is still running.
+     */
+    fun registerPendingUser(otpToken: String, sessionId: Long): Boolean {
+        val signUp = pendingSignUp ?: return false
+        registerUser(
+            signUp.type,
+            signUp.name,
+            signUp.countryCode,
+            signUp.phone,
+            signUp.email,
+            otpToken,
+            sessionId
+        )
+        return true
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
